Flow lists built from branch and trigger configuration can hold the same flow more than once, and the only list helper on the flow model passes every id through, repeats included. Code that builds an option panel or a discovery list from such a list has no ready way to drop the repeats, so the same flow can be offered twice or each caller has to write its own loop. I want the flow model to offer de-duplication by flow id that keeps list order and the first occurrence. The existing id collection must behave exactly as it does today.

Today `collectFlowIds` walks the list it is given and appends `flow.flowId` for every element. Its javadoc says so plainly: one id per flow, list order, duplicates kept, and an empty list gives an empty result. That contract is deliberate, and callers rely on it when they turn a branch's flows or a session's pending elements into the id list that opens the floater activity. Nothing in this class helps a caller who wants each flow only once.

Repeats are easy to get. `fromJson` builds one `Flow` per JSON object, and the copy constructor makes separate clones that still share the source's `flowOptions`, so two entries with the same `flowId` are ordinary objects with nothing marking them as the same flow. If a configuration lists a flow twice, or a history of clones is merged back into a list, the id list handed to the UI shows the same flow twice. The fix belongs next to `collectFlowIds`, because reducing a list of flows is already this class's job.

I will not change what the one-argument `collectFlowIds` returns. Callers use it today, and the stated behaviour, duplicates kept, may matter to code that pairs ids with positions. Quietly de-duplicating there would break that promise. So the choice becomes an explicit option: a two-argument `collectFlowIds(List<Flow>, boolean distinct)`, with the existing method delegating to it with `false`. The old call sites compile unchanged and get the same list they get now.

The boolean form lives with the existing method instead of becoming a separately named "distinct ids" method because it is the same reduction with one switch. Keeping a single loop means order handling and null handling cannot drift apart between two copies. In the loop, a `Set<Integer>` is created only when `distinct` is true. `seenIds.add(flow.flowId)` returning false means the id was already collected, and that flow is skipped. When `distinct` is false the set stays null and every id is appended as before.

Ids alone are not always enough. A caller that wants to show the flows themselves, for instance to read their names or options, needs the `Flow` objects without repeats. So I am also adding `distinctById(List<Flow>)`, which returns a new `ArrayList<Flow>` keeping the first flow seen for each id, in list order. It serves the same purpose, de-duplication by id, and uses the same first-occurrence rule. Because both helpers agree, the ids from `collectFlowIds(list, true)` match the ids of `distinctById(list)` position for position.

First occurrence wins for a reason. The list order is the order the configuration or session gave. Keeping the first appearance preserves the relative order of all distinct flows, which is what a panel built from the list would show. Keeping the last would move flows around depending on where their duplicate happened to sit.

`distinctById` returns the same `Flow` references, not clones. Cloning would be a different concern; the class already has a copy constructor for callers who need independent page lists. The input list is never modified. Both helpers build a fresh `ArrayList`, so a caller can pass a shared session list without side effects.

Null ids need a decision. `flowId` is an `Integer` field and the public constructor accepts any value, so a flow built by hand could carry null even though `fromJson` always boxes a real int. `HashSet` accepts one null element, so in distinct mode the first null id is kept and later nulls are dropped, the same way any other repeated value is treated. I will say so in the javadoc instead of leaving it implicit. In non-distinct mode nulls pass through exactly as they do now.

Here is an example. Flows carry the ids 3, 5, 3, null, null in that order. The present `collectFlowIds` returns [3, 5, 3, null, null], and so does the one-argument method afterwards, as well as the two-argument form with `false`. With `true` the result is [3, 5, null]. For flows A with id 3, B with id 5 and C with id 3, `distinctById` returns [A, B], and C is dropped because id 3 was already taken by A.

An empty input gives an empty list from every variant, matching the existing javadoc. A null list throws a `NullPointerException` from the for-each, as the present method does. I am not adding a guard, because that would change the present behaviour and is outside this task. Large lists cost one hash lookup per element, which is negligible for configuration-sized data.

Besides the two methods, the imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The header comment at the top of the class currently says `collectFlowIds` "reduces a list of flows to their ids". That stays true but becomes incomplete, so I will extend it to mention the optional dropping of repeats and the flow-level `distinctById`. The javadoc on the one-argument method keeps its wording and gains a note that it equals the two-argument form with `false`. Nothing in `fromJson`, the constructors or the getters changes, so parsing, cloning and accessors behave as before.

Tests should pin down several things. The one-argument method still returns duplicates and nulls in order. With `false`, the two-argument form gives the same result. With `true`, it keeps the first occurrence and preserves order, and it treats null as a single value. `distinctById` returns the original references in first-occurrence order and leaves the input list's size and contents untouched. Each helper returns an empty list for empty input. A consistency test can compare `collectFlowIds(list, true)` with the ids of `distinctById(list)`.

Callers that want de-duplicated panels can then switch at their own pace. The places that build floater id lists from a branch's flows or from pending session elements would pass `true`, or run the list through `distinctById` first. Those call sites are outside this class and keep today's behaviour until someone changes them on purpose.

@@ -2,15 +2,18 @@
  * Represents one flow: its id, its name, keyed options, and the native and web pages it contains.
  * fromJson builds the whole tree by handing each option and page to its own fromJson. The copy
  * constructor gives a flow whose page lists can change without touching the source. collectFlowIds
- * reduces a list of flows to their ids.
+ * reduces a list of flows to their ids, optionally dropping ids already collected, and distinctById
+ * drops every flow whose id appeared earlier in a list.
  */
 package com.teldalor.android.data.models.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,14 +99,45 @@
 
     /**
      * Returns one id per flow in list order and keeps duplicates; an empty list gives an empty
-     * result.
+     * result. Same as collectFlowIds(recommendedFlows, false).
      */
     public static ArrayList<Integer> collectFlowIds(List<Flow> recommendedFlows) {
+        return collectFlowIds(recommendedFlows, false);
+    }
+
+    /**
+     * Returns the flow ids in list order. When distinct is true, an id that was already collected
+     * is skipped, so only its first occurrence is kept; a null id counts as one value like any
+     * other. When distinct is false, every flow contributes its id, duplicates included. An empty
+     * list gives an empty result either way.
+     */
+    public static ArrayList<Integer> collectFlowIds(List<Flow> recommendedFlows, boolean distinct) {
         ArrayList<Integer> integerArrayList = new ArrayList<>();
+        Set<Integer> seenIds = distinct ? new HashSet<Integer>() : null;
         for (Flow flow : recommendedFlows) {
+            if (seenIds != null && !seenIds.add(flow.flowId)) {
+                continue;
+            }
             integerArrayList.add(flow.flowId);
         }
         return integerArrayList;
+    }
+
+    /**
+     * Returns a new list holding the flows of the given list in order, minus every flow whose id
+     * already appeared earlier in the list, so the first flow for each id is kept. A null id
+     * counts as one value like any other. The flows themselves are not copied, and the given list
+     * is left as it is.
+     */
+    public static ArrayList<Flow> distinctById(List<Flow> flows) {
+        ArrayList<Flow> distinctFlows = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Flow flow : flows) {
+            if (seenIds.add(flow.flowId)) {
+                distinctFlows.add(flow);
+            }
+        }
+        return distinctFlows;
     }
 
     public Integer getFlowId() {
